The OAID tests carry their own plumbing inline. The first test sets up a reflective Field and passes it to a helper on every read. The second test hides "let Home run for three seconds" inside a bare loop with magic counts. Both tests should read as what they check, and the checks must stay the same.

The first test reads Baidu statistics' OAID through reflection. It looks up `StatService`'s private static `oaid` field, makes it accessible, and then calls `field(statOaid)` twice: once in the wait condition and once in the assertion. So the test body deals with a `Field` object that has nothing to do with what it checks. The `field` helper is also only half a helper, because the lookup and `setAccessible` stay in the test. The second test ends with a `for (int i = 0; i < 30; i++)` loop that idles the paused main looper by 100 ms and sleeps 20 ms. A reader has to multiply the numbers to see that this covers three seconds of Home's life after its first activation.

I want one helper, `statServiceOaid()`, that does the lookup, the access change and the read, and turns any reflective failure into an `AssertionError` as `field` does today. Then the first test just compares `OaidManager.INSTANCE.getAppOaid()` with `statServiceOaid()`. Caching the `Field` in a static would save a lookup per poll, but it adds state to the test class for no real gain, so I keep the lookup inside the helper. The looper loop becomes `runMainLooperFor(Duration)`. It steps the main looper in 100 ms slices and still sleeps 20 ms between them, so work from other threads gets the same chance to post back.

The checks must not loosen. Both assertions and both `waitFor` conditions stay as they are. A missing field used to throw `NoSuchFieldException` straight out of a test declared `throws Exception`; now it surfaces as an `AssertionError` wrapping it, and the test still fails. The new helper loops with `elapsed` from 0 while `elapsed < span.toMillis()`, adding 100 each time. For `Duration.ofSeconds(3)` that is 3000 ms: elapsed takes 0, 100, …, 2900, which gives 30 steps, the same as the old `i < 30`. That means 3 s of looper time and about 600 ms of real sleep. A span of 250 ms would give three steps (0, 100, 200), so partial slices round up. No current caller hits that case.

No other file uses these private helpers, and `Duration`, `Looper`, `Shadows` and `Field` are already imported, so no import changes.

@@ -31,18 +31,27 @@
     /** The ad core asks the SDK for the OAID by itself; only this listener hands it to Baidu statistics. */
     @Test
     public void theStartRegistersTheOaidListenerWhichStoresTheIdAndHandsItOn() throws Exception {
-        Field statOaid = StatService.class.getDeclaredField("oaid");
-        statOaid.setAccessible(true);
         ThirdModuleManger.INSTANCE.initAll(RuntimeEnvironment.getApplication());
-        SavedCityWeather.waitFor(() -> OaidManager.INSTANCE.getAppOaid() != null && field(statOaid) != null);
-        assertEquals(OaidManager.INSTANCE.getAppOaid(), field(statOaid));
+        SavedCityWeather.waitFor(() -> OaidManager.INSTANCE.getAppOaid() != null && statServiceOaid() != null);
+        assertEquals(OaidManager.INSTANCE.getAppOaid(), statServiceOaid());
     }
 
-    private static Object field(Field field) {
+    /** The OAID Baidu statistics holds, read from its private static field. */
+    private static Object statServiceOaid() {
         try {
-            return field.get(null);
-        } catch (IllegalAccessException e) {
+            Field oaid = StatService.class.getDeclaredField("oaid");
+            oaid.setAccessible(true);
+            return oaid.get(null);
+        } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Runs the paused main looper in 100 ms steps, leaving background work a moment between steps. */
+    private static void runMainLooperFor(Duration span) throws InterruptedException {
+        for (long elapsed = 0; elapsed < span.toMillis(); elapsed += 100) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
         }
     }
 
@@ -54,10 +63,7 @@
         int before = AppRoutes.ACTIVATIONS.size();
         Robolectric.buildActivity(HomePageActivity.class).setup();
         SavedCityWeather.waitFor(() -> AppRoutes.ACTIVATIONS.size() > before);
-        for (int i = 0; i < 30; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        runMainLooperFor(Duration.ofSeconds(3));
         assertEquals(before + 1, AppRoutes.ACTIVATIONS.size());
     }
 }
